When one of the My List action tests fails, the failure says little about what went wrong. A wrong first event gives an assertion error without any message, a missing event ends in an index error, and an event of the wrong type at the second position ends in a cast error. None of these shows which events the handler really sent. Since the order and types of the events are the point of these tests, a failure should say which event was expected, at which position, and what was tracked instead. Everything the tests check today must still be checked.

The tests collect every event in the list tracked and then look at it by position. They do that in a way that is fine while everything passes and unhelpful as soon as something breaks. assertTrue(tracked[0] is ShoppableEvent.ZalvoLorShoppable) has no message, so a false condition produces a bare AssertionError. The expressions (tracked[1] as MyListEvent) and tracked[1] as MyListEvent fail even earlier, with an exception that comes from the test code and not from an assertion.

There are three distinct failures hidden here. If the handler sends nothing, tracked[0] throws IndexOutOfBoundsException, which reads like a bug in the test. If it sends only the first event, tracked[1] does the same. If the second event has the wrong type, the cast throws ClassCastException, which names the two classes but not the position or the other events. In each case the useful fact is the sequence that was recorded, and that is exactly what gets lost.

Take the cross-off test and suppose that a regression makes the handler send the list event before the shoppable one. Under the present lines, tracked[0] is a MyListEvent, the condition is false, and the report contains no text at all. Under the new lines the message is "Expected ZalvoLorShoppable at index 0, but tracked 0: MyListEvent, 1: ZalvoLorShoppable". The swap is visible immediately, without a debugger.

Now suppose that the reset test gets only the uncross event. Today the check on tracked[0] passes and tracked[1] throws IndexOutOfBoundsException, before the final size check has a chance to run. With the change, the failure is an AssertionError that says "Expected MyListEvent at index 1, but tracked 0: UncrossShoppable". That is the same defect, reported in terms of the behaviour under test.

I could add a message string to each assertTrue and leave the casts alone, but that covers only the wrong-type case at index 0, because tracked[0] is evaluated before assertTrue is even called. Checking the size first in every test would avoid the index error, but it would still leave the casts, and it would add an exact count to the cross-off test, which makes no such claim today. A small helper that does the lookup, the type check and the reporting together handles all three failures in one place. I call it assertTracked, make it inline with a reified type parameter so that the type check is a real one, and let it return the event already typed.

The lookup uses getOrNull, so an absent index becomes null. Null is not an instance of E because E is bounded by Any, which means that the absent and the wrong-type case share one branch and one message. The text after "but tracked" comes from a second function, describeTracked, because the emptiness check and the count check need the same description. It has to treat the empty list separately, otherwise the message would end after the word "tracked"; it returns "no events" instead. I print the simple class names rather than the events themselves, since I would have to check whether every event type has a readable toString.

The quantity test is slightly different. Its comparison of classes already prints both lists when it fails, and it guards the casts that follow it, so those casts cannot go wrong there. What is weak is the comparison of list names: two bare strings are compared with two bare strings, and the reader has to work out which position belongs to the add and which to the remove. I compare the two names separately, each with a message that says which cart event it concerns. The cost is that a wrong name on the add event stops the test before the remove event's name is compared, which I accept because the first failure is now self-explanatory.

The emptiness check in the same test deserves the same care. It is there to prove that no quantity change is tracked before a product list name is known, and when it fails the obvious question is what was tracked. The message answers that with describeTracked. In the reset test, the count of 2 gets the same description, so an unexpected third event shows up by type instead of only as the number 3.

No expectation may become weaker through this. The classes and their order, both occurrences of "mylist", the two action types, the pair of "Melk" and 1L, and the exact count of 2 all stay as they are. The calls to the handler do not change either, so a run that passes today should pass afterwards for the same reasons.

I do not think the helper needs tests of its own, because it is a few lines and every test here exercises its successful path. Its failure path is worth trying once by hand, by asking for the wrong type and for an index past the end, to confirm that both give the intended message. assertTrue remains in use for the emptiness check, so the imports can stay as they are, and AssertionError needs none in Kotlin.

@@ -96,11 +96,32 @@
      */
     private val milk = Product2(webshopId = 1L, title = "Melk")
 
+    /**
+     * Returns the tracked event at index as an E. When it is absent or of another type, the test
+     * fails with a message that lists every event tracked so far.
+     */
+    private inline fun <reified E : Any> assertTracked(index: Int): E {
+        val event = tracked.getOrNull(index)
+        if (event !is E) {
+            throw AssertionError("Expected ${E::class.simpleName} at index $index, but tracked ${describeTracked()}")
+        }
+        return event
+    }
+
+    /** The types of the tracked events with their positions, for use in failure messages. */
+    private fun describeTracked(): String {
+        if (tracked.isEmpty()) return "no events"
+        return tracked.withIndex().joinToString { (index, event) -> "$index: ${event::class.simpleName}" }
+    }
+
     @Test
     fun quantityChangesAreTrackedOnTheScreensFirstProductListOnly() {
         handler.trackQuantityChange(1, milk)
         // Before the screen state names any product list, a quantity change tracks nothing.
-        assertTrue(tracked.isEmpty())
+        assertTrue(
+            "Expected no events without a product list name, but tracked ${describeTracked()}",
+            tracked.isEmpty(),
+        )
 
         // Two list names are given, but only the first one, mylist, is used below.
         screen.update(ScreenViewState.State(products = ScreenViewState.Products(listOf("mylist", "other"))))
@@ -109,9 +130,21 @@
         // list name.
         handler.trackQuantityChange(0, milk)
 
-        assertEquals(listOf(ProductAddToCartEvent::class, ProductRemoveFromCartEvent::class), tracked.map { it::class })
-        assertEquals(listOf("mylist", "mylist"), listOf((tracked[0] as ProductAddToCartEvent).productEventParams.listName,
-            (tracked[1] as ProductRemoveFromCartEvent).productEventParams.listName))
+        assertEquals(
+            "Types of the events for quantities 2 and 0",
+            listOf(ProductAddToCartEvent::class, ProductRemoveFromCartEvent::class),
+            tracked.map { it::class },
+        )
+        assertEquals(
+            "List name of the add to cart event",
+            "mylist",
+            assertTracked<ProductAddToCartEvent>(0).productEventParams.listName,
+        )
+        assertEquals(
+            "List name of the remove from cart event",
+            "mylist",
+            assertTracked<ProductRemoveFromCartEvent>(1).productEventParams.listName,
+        )
     }
 
     @Test
@@ -120,20 +153,25 @@
 
         // The shoppable event comes first and the MyListEvent second, and this order is part of
         // what the test checks.
-        assertTrue(tracked[0] is ShoppableEvent.ZalvoLorShoppable)
-        assertEquals(ActionType.MY_LIST_CROSS_OFF_ITEM, (tracked[1] as MyListEvent).actionType)
+        assertTracked<ShoppableEvent.ZalvoLorShoppable>(0)
+        val event = assertTracked<MyListEvent>(1)
+        assertEquals("Action type of the list event", ActionType.MY_LIST_CROSS_OFF_ITEM, event.actionType)
     }
 
     @Test
     fun resettingACrossedOffProductSendsTheUncrossThenTheListEvent() {
         handler.resetCrossedOff(milk)
 
-        assertTrue(tracked[0] is ShoppableEvent.UncrossShoppable)
-        val event = tracked[1] as MyListEvent
-        assertEquals(ActionType.MY_LIST_RESET_CROSSED_OFF_ITEM, event.actionType)
-        assertEquals("Melk" to 1L, event.productTitle to event.webshopId)
+        assertTracked<ShoppableEvent.UncrossShoppable>(0)
+        val event = assertTracked<MyListEvent>(1)
+        assertEquals("Action type of the list event", ActionType.MY_LIST_RESET_CROSSED_OFF_ITEM, event.actionType)
+        assertEquals(
+            "Product title and webshop id of the list event",
+            "Melk" to 1L,
+            event.productTitle to event.webshopId,
+        )
         // Exactly two events are sent, the uncross and the list event, and the list event carries
         // the product's title and webshop id.
-        assertEquals(2, tracked.size)
+        assertEquals("Number of events, tracked ${describeTracked()}", 2, tracked.size)
     }
 }
